An episode tile in the picker can show something other than what it was last bound to. Binding an item that is not a Video leaves the previous episode's title, description and cover in place, yet a tap reports the new position. Binding without a selection state updates only the position. And the highlight cannot move without loading the cover again.

A tile should always match its latest binding: blank and deaf to taps when there is no episode, drawn as unselected when no selection is given. Callers also need a way to change only the highlight of a bound tile.

A tile in this picker has three pieces of state: the position it reports on a tap, the episode content it draws, and whether it is highlighted. The trouble is that these are not updated together. Depending on which bindData is called and what object it receives, one piece moves on while another stays behind, and since a recycled holder starts from whatever it showed last, the leftover is a real episode and not an empty view.

The clearest case is an item that is not a Video. The three-argument bindData sets the selected flag on viewRoot and stores the position, and then the cast yields null, so the title, description and cover are skipped. The comment there says so openly. On a fresh holder that is harmless, but on a reused one it means the old episode stays on screen under a new position.

Take a holder bound to a Video titled "Episode 4" at position 3 with selected true, then bound to some other object at position 7 with selected false. Under the present code the root is no longer selected, but the title still reads "Episode 4" and still has the bg_kakoak colour, because the colour is only set next to the text. A tap calls clickEpisode(7, false), so the user presses one episode and the listener is told about another position. With the new code the same second call gives an empty title, a hidden description and a hidden cover, and the tap reports nothing.

The second case is the two-argument bindData, the one marked as an override. Its whole body stores the position. Calling it with a Video at position 2 leaves the tile exactly as it was, apart from what a tap will say. I want it to draw the tile fully, and the simplest honest way is to hand over to the three-argument form with selected false. That signature carries no selection information, and keeping the old highlight would carry over the state of whichever episode used the holder before.

The third gap is the highlight. The text colours are set in the same block that ends with ImageBusiness.setVideoEpisode, so the only way to move the highlight from one tile to the next is to bind both again, which asks for both covers again. I pull the root's selected flag and the two text colours into a public method, bindSelected, which touches nothing else. The three-argument bindData uses it too, so there is one place that decides what a highlighted tile looks like.

I considered a state-driven colour list set once in the constructor, so that the text would follow viewRoot.setSelected by itself. It is neat, but it relies on the text views sitting under layout_root so that the selected state reaches them. That is probably true, but explicit colours do not depend on it, and they keep the same resources as today.

For the blank tile I also considered hiding viewRoot altogether. That would blank everything in one call, but it would also hide any background or selection drawing the root has, and it would need undoing on every later bind. Emptying the parts is more precise. The description already becomes INVISIBLE when its text is empty, so using INVISIBLE for it and for the cover follows the same habit and keeps their space in the tile.

The cover needs a little more care than the text. A load started for the previous episode may still be running when the tile is blanked, and I assume ImageBusiness works asynchronously. Setting the drawable to null alone could then be overwritten a moment later by the old picture. Making the view INVISIBLE as well means a late arrival is not seen. The counterpart is that binding a Video has to make the cover VISIBLE again before asking for the image, otherwise a holder that was blank once would never show a cover again.

For taps, the click listener needs to know whether there is an episode behind the tile. I turn the local variable in bindData into a field and let onClick check it along with the listener. Making the root non-clickable would also work, but the check sits right beside the existing one and reads plainly. For a tile that holds a Video nothing changes: the listener still gets the bound position and false.

The adapter constructs this holder with a listener and the isMovies flag, and none of that is touched. Calls to the three-argument bindData with a Video give the same text, colours and cover request as before. What a caller can notice is limited to the blank tile and its silent taps, the two-argument call now drawing the tile as unselected, and the new highlight method. Whether the adapter ever binds through the two-argument form after the other one still has to be checked, since that order would now clear the highlight. Using bindSelected from the adapter is a separate step.

The class comment describes only the three-argument call as filling the tile and says that every tap reports the last position. Both statements become false, so it has to be reworded, and the remark that a non-Video item leaves the text untouched has to go.

Tests should pin the reuse sequences, since a single bind on a fresh holder would miss most of this. Binding a Video and then a plain Object should leave empty texts, an INVISIBLE cover and a listener that is not called on a click; binding a Video again afterwards should bring the cover back to VISIBLE and make a click report the newest position with false. The two-argument call after a selected bind should show the new title with viewRoot not selected. Finally, bindSelected(true) followed by bindSelected(false) should swap the colours of both texts while the title, description and cover stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders one episode tile in a horizontal episode picker and reports taps back by position. The
  * constructor fixes the tile width from Utilities.getWidthVideoEpisode and installs a click
- * listener that reads the position field. The three-argument bindData then fills title,
- * description and cover for a Video and colours the text by selection state. Binding and clicking
- * share that position field, so a tap reports whichever position was bound last.
+ * listener that reads the position and episode fields. Either bindData call draws the whole tile:
+ * title, description and cover for a Video, a blank tile for anything else, with the text coloured
+ * by selection state. bindSelected changes that state alone. Binding and clicking share those
+ * fields, so a tap reports whichever position was bound last, and a blank tile reports nothing.
  */
 package com.tallaren.superapp.ui.tabvideo.holder;
 
@@ -31,6 +32,10 @@
     TextView tvDescription;
 
     private int position;
+    /**
+     * The episode drawn by the most recent bindData call, or null while the tile is blank.
+     */
+    private Video episode;
     private Resources resources;
     private ChooseEpisodeListener listener;
     /**
@@ -60,7 +65,8 @@
         viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A blank tile stands for no episode, so a tap on it is not reported.
+                if (listener != null && episode != null) {
                     // Every tap from this holder passes false; position is the value stored by the
                     // most recent bindData call.
                     listener.clickEpisode(position, false);
@@ -69,21 +75,25 @@
         });
     }
 
+    /**
+     * Carries no selection information, so the tile is drawn as not selected.
+     */
     @Override
     public void bindData(Object o, int position) {
-        this.position = position;
+        bindData(o, position, false);
     }
 
+    /**
+     * Draws the whole tile for the given item. An item that is not a Video gives a blank tile, so
+     * that a recycled holder never keeps the episode it showed before.
+     */
     public void bindData(Object o, int position, boolean selected) {
-        viewRoot.setSelected(selected);
         this.position = position;
-        // A non-Video item leaves the text and cover untouched, but selection state and position
-        // are still applied above.
-        Video episode = (o instanceof Video) ? (Video) o : null;
+        episode = (o instanceof Video) ? (Video) o : null;
+        bindSelected(selected);
         if (episode != null) {
             if (tvTitle != null) {
                 tvTitle.setText(episode.getTitle());
-                tvTitle.setTextColor(resources.getColor(selected ? R_2.color.bg_kakoak : R_2.color.title_video_episode));
             }
 
             if (tvDescription != null) {
@@ -98,12 +108,42 @@
                 }
 
                 tvDescription.setText(tvContent);
-                tvDescription.setTextColor(resources.getColor(selected ? R_2.color.bg_kakoak : R_2.color.desc_video_episode));
                 // INVISIBLE rather than GONE keeps the description's space, e.g. for a movie with
                 // an empty chapter.
                 tvDescription.setVisibility(TextUtils.isEmpty(tvContent) ? View.INVISIBLE : View.VISIBLE);
             }
+            ivCover.setVisibility(View.VISIBLE);
             ImageBusiness.setVideoEpisode(ivCover, episode.getImagePath());
+        } else {
+            clearContent();
         }
     }
+
+    /**
+     * Turns the highlight of this tile on or off and leaves its title, description and cover
+     * alone, so the cover is not loaded again when only the selection changes.
+     */
+    public void bindSelected(boolean selected) {
+        viewRoot.setSelected(selected);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(resources.getColor(selected ? R_2.color.bg_kakoak : R_2.color.title_video_episode));
+        }
+        if (tvDescription != null) {
+            tvDescription.setTextColor(resources.getColor(selected ? R_2.color.bg_kakoak : R_2.color.desc_video_episode));
+        }
+    }
+
+    private void clearContent() {
+        if (tvTitle != null) {
+            tvTitle.setText("");
+        }
+        if (tvDescription != null) {
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.INVISIBLE);
+        }
+        // Hidden as well as emptied: a cover load started for the previous episode may still
+        // finish and would otherwise put its picture back.
+        ivCover.setImageDrawable(null);
+        ivCover.setVisibility(View.INVISIBLE);
+    }
 }
